The check for whether a production has at least one nonterminal child can only be asked about one declaration at a time. Code that builds trees needs the whole set divided: productions that recurse and productions that can end a branch. Today each caller has to write that loop itself, and a failure says nothing about which declaration in the set caused it. Please offer the division of a whole sequence here, using the same test, keeping input order in both groups, returning results that cannot be modified, and reporting the position of a declaration that fails. The existing single-declaration check must behave as before.

The test itself is tiny. `invoke` takes an origin context and one declaration, asks `PprodDclInfoNumChildLte.arity` for a count, and compares the count with zero. An arity of 0 gives false, and 1 or 2 give true. That is the right answer to a question about one production, and nothing in the comparison needs to change.

What is missing is the question one level up. A tree generator probably does not care about a single production in isolation; it has the productions of a nonterminal and wants to know which of them open further subtrees and which close a branch. With only a one-at-a-time Boolean, every piece of code with that need has to write a loop, two result lists and its own handling of failures, and each copy can drift from the others.

Failures are the weaker side of a hand-written loop. `invoke` catches any `Throwable` from the arity call and wraps it with this function's name, as its comment says. For a single declaration that is enough. For a set of twenty it says that something went wrong in the test, yet not which element was being tested, and the caller has to add that context or go without.

So I want a static method next to `invoke` that takes a sequence and returns both groups. I call it `splitDcls`, and the result type is a small nested class named `Split` with two accessors, `getWithChild` and `getWithoutChild`. Two named accessors are clearer than a map keyed by Boolean or a two-element array, where the reader has to remember which side is which.

A plain filter that returns only the matching declarations would be smaller, but a generator usually wants both halves, and getting the second half from a filter means running the arity count again over the same declarations or subtracting one list from the other. One pass that puts each element in one of two lists does the count once per declaration and cannot lose or duplicate an element.

The comparison must live in one place, otherwise the single check and the split could disagree later. I move it into a private `hasNonterminalChild`, and both `invoke` and `splitDcls` call it. The alternative is for the split to call `invoke`, but then each failure passes through two wrappers, one of which carries no more than the function's name. With the helper raising errors untouched, each public entry wraps exactly once with the message that suits it.

Elements may arrive unevaluated, since children here are passed as `Object` and `getChild_d` has to go through `common.Util.demand` before it has an `NValueDclInfo`. The split does the same for each element before testing it, and it stores the evaluated declaration. Callers therefore get typed lists with no thunks left in them. Passing the evaluated value on to `arity` should be fine, because its parameter is an `Object` that probably goes through the same demand, but that is worth confirming in a test.

That demand-and-cast expression is now needed twice, so I give it a name too, `demandDcl`, and let `getChild_d` use it. The accessor still writes the demanded value back to `child_d` and returns it, so its behaviour is the same; only the long cast moves out.

Take three declarations whose arities are 0, 2 and 1. Under the present code a caller makes three `invoke` calls and receives false, true and true, then has to sort them itself. With the new method one call gives a `Split` whose `getWithoutChild` holds the first declaration and whose `getWithChild` holds the second and the third, in that order. Calling `invoke` on each of them still gives false, true and true.

Now suppose the third of those cannot be counted, say because `arity` rejects it as not Decorable. Today the loop sees an error that names the function and nothing about the place. The new method throws a `TraceException` whose message ends in "at position 2", with the original error as its cause. Positions start at zero, which I state in the comment so nobody has to guess. No partial result comes back: a half-filled split would look like a complete answer.

The `try` sits inside the loop and covers the demand as well as the count, so a thunk that fails to evaluate also gets its position reported. Errors raised by the iteration itself are left alone, because at that moment there is no element to blame and a position would mislead. The method accepts any `Iterable<?>`, which covers the standard collections; whether the runtime's own list type can be handed over directly still has to be checked, and a caller can copy it into a list if not.

An empty sequence gives two empty lists, which is the natural result and needs no special branch. The same declaration occurring twice lands twice in the same group, since I group occurrences and do not remove duplicates. Both lists are wrapped as unmodifiable in the constructor of `Split`, and that constructor is private, so the only way to get one is through the split, and a holder cannot move a production from one side to the other afterwards.

The factory stays as it is. It stands for the one-argument function, and its `toString` returns that function's name, so teaching it about sequences would blur what it represents. The split is a helper for Java callers and is not a separate function node. The origin context is passed through unchanged for each element, just as `invoke` passes its own. The opening comment of the file gets a sentence on the new method, because it sums up what the class offers.

A test should pin down the mixed case with arities 0, 2 and 1, checking both the membership and the order of each list, and the empty input. It should pass at least one element as a thunk and check that the list holds the evaluated declaration. It should check that a failing element in the middle produces its zero-based position and keeps the cause, that adding to a returned list throws, and that `invoke` agrees with the split for every declaration used.

@@ -3,7 +3,9 @@
  * PprodDclInfoNumChildLte.arity for the decorating and counting, and tests the result against
  * zero. The child field follows the same lazy pattern as the other function nodes: it holds a
  * thunk until first demanded, then the demanded value. Factory wraps the one-argument call for
- * callers that pass an argument array.
+ * callers that pass an argument array. splitDcls runs the same test over a whole sequence of
+ * declarations and hands back those with a nonterminal child and those without as two lists,
+ * each in the order of the input.
  */
 package silver.compiler.extension.treegen;
 
@@ -45,7 +47,7 @@
 	public final silver.compiler.definition.env.NValueDclInfo getChild_d() {
 		// The first call forces the thunk and stores the NValueDclInfo back in child_d. Later
 		// calls skip evaluation.
-		final silver.compiler.definition.env.NValueDclInfo result = (silver.compiler.definition.env.NValueDclInfo) common.Util.demand(child_d);
+		final silver.compiler.definition.env.NValueDclInfo result = demandDcl(child_d);
 		child_d = result;
 		return result;
 	}
@@ -147,13 +149,55 @@
 
 	public static Boolean invoke(final common.OriginContext originCtx, final Object c_d) {
 		try {
-			// The arity is compared with != 0. An arity of 0 gives false, and 1 or 2 give true.
-			return PprodDclInfoNumChildLte.arity(originCtx, c_d).intValue() != 0;
+			return hasNonterminalChild(originCtx, c_d);
 		} catch (final Throwable t) {
 			// Errors raised inside arity, such as a declaration that is not Decorable, are wrapped
 			// with this function's name.
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:extension:treegen:prodDclInfoNumChildNonzero", t);
 		}
+	}
+
+	/**
+	 * The test shared by invoke and splitDcls. Errors leave here as arity raises them, so that each
+	 * caller wraps them once with its own message.
+	 */
+	private static boolean hasNonterminalChild(final common.OriginContext originCtx, final Object c_d) {
+		// The arity is compared with != 0. An arity of 0 gives false, and 1 or 2 give true.
+		return PprodDclInfoNumChildLte.arity(originCtx, c_d).intValue() != 0;
+	}
+
+	/**
+	 * Forces a declaration that may still be a thunk.
+	 */
+	private static silver.compiler.definition.env.NValueDclInfo demandDcl(final Object c_d) {
+		return (silver.compiler.definition.env.NValueDclInfo) common.Util.demand(c_d);
+	}
+
+	/**
+	 * Divides a sequence of production declarations into those with at least one nonterminal child
+	 * and those with none. The elements may be thunks; the resulting lists hold the demanded
+	 * declarations. If an element fails, the error names its position, counted from zero, and no
+	 * partial result is returned.
+	 */
+	public static Split splitDcls(final common.OriginContext originCtx, final Iterable<?> dcls) {
+		final java.util.List<silver.compiler.definition.env.NValueDclInfo> withChild = new java.util.ArrayList<>();
+		final java.util.List<silver.compiler.definition.env.NValueDclInfo> withoutChild = new java.util.ArrayList<>();
+		int position = 0;
+		for (final Object c_d : dcls) {
+			try {
+				// The demanded value is both tested and stored, so no thunk ends up in the lists.
+				final silver.compiler.definition.env.NValueDclInfo dcl = demandDcl(c_d);
+				if (hasNonterminalChild(originCtx, dcl)) {
+					withChild.add(dcl);
+				} else {
+					withoutChild.add(dcl);
+				}
+			} catch (final Throwable t) {
+				throw new common.exceptions.TraceException("Error while splitting declarations by function silver:compiler:extension:treegen:prodDclInfoNumChildNonzero, at position " + position, t);
+			}
+			position++;
+		}
+		return new Split(withChild, withoutChild);
 	}
 
 	public static final common.NodeFactory<Boolean> factory = new Factory();
@@ -177,4 +221,33 @@
 			return "silver:compiler:extension:treegen:prodDclInfoNumChildNonzero";
 		}
 	}
+
+	/**
+	 * The result of splitDcls. Every declaration of the input is in exactly one of the two lists,
+	 * and neither list can be modified.
+	 */
+	public static final class Split {
+		private final java.util.List<silver.compiler.definition.env.NValueDclInfo> withChild;
+		private final java.util.List<silver.compiler.definition.env.NValueDclInfo> withoutChild;
+
+		private Split(final java.util.List<silver.compiler.definition.env.NValueDclInfo> withChild,
+				final java.util.List<silver.compiler.definition.env.NValueDclInfo> withoutChild) {
+			this.withChild = java.util.Collections.unmodifiableList(withChild);
+			this.withoutChild = java.util.Collections.unmodifiableList(withoutChild);
+		}
+
+		/**
+		 * The declarations with at least one nonterminal child, in input order.
+		 */
+		public final java.util.List<silver.compiler.definition.env.NValueDclInfo> getWithChild() {
+			return withChild;
+		}
+
+		/**
+		 * The declarations with no nonterminal child, in input order. These can end a branch.
+		 */
+		public final java.util.List<silver.compiler.definition.env.NValueDclInfo> getWithoutChild() {
+			return withoutChild;
+		}
+	}
 }
